The knowledge screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the app returns from the background once its process was reclaimed. Someone who switched to "popular" comes back to "up to date": the list is reloaded as "up to date" and the underline jumps back too. The restored list is also thrown away and rebuilt. After recreation the screen should show the tab the user last chose, with the matching underline and the restored list left in place. A first launch should still open on "up to date".

Today onCreate always ends the same way, whatever savedInstanceState holds. It calls loadFragment with a new KnowledgeListFragment and the up_to_date key. Then it forces dividerUpToDate visible and dividerPopular invisible. loadFragment does a replace on frame_container. So even when the FragmentManager has just brought back the list that was showing, it is swapped out for a fresh "up to date" list. The selection lives only in which fragment sits in the container and which divider is visible. Nothing records it in a form that survives recreation.

Take one example. The user taps relPopular, so the container holds a fragment whose "tag" argument is "popular" and dividerPopular is visible. Then the device rotates. super.onCreate restores that popular fragment. Our onCreate then replaces it with a new fragment tagged "up_to_date" and sets dividerUpToDate visible. The user is back on the first tab and has lost the popular list's restored state. A first launch has savedInstanceState null and an empty container. It gets "up_to_date" and the first divider, which is correct and must stay that way.

I want the activity to hold the selected key in a field. It gets saved in onSaveInstanceState under a private key and read back in onCreate. The obvious place to update it is showHideMenu, because both click listeners already call it right after loadFragment with the same key. Recording the key inside the matched switch cases keeps the listeners untouched, and it means an unmatched key leaves the previous selection alone, just as it leaves both dividers hidden. When restoring, I only accept the popular key explicitly and otherwise fall back to up_to_date. A missing or odd saved value therefore still lands on a valid tab.

Next is what to load. I could keep the unconditional loadFragment and just pass the restored key. That would still rebuild a list the FragmentManager already restored with the right "tag" argument, and it would drop its state for nothing. Instead I load only when findFragmentById on frame_container returns null. That is the case on a first launch.

For the underline, the end of onCreate currently hard-codes the "up to date" divider. The comment above the default load says the divider is set directly rather than via showHideMenu. Both become false. I route the final divider state through showHideMenu(selectedTab), which now works for either tab, and I rewrite the comment to describe the restore-or-load logic. showHideMenu's doc comment gains a sentence about recording the matched key. selectedTab is assigned before any path that could save it, so onSaveInstanceState never writes null.

With the new lines the rotation example goes differently. onSaveInstanceState stores "popular". onCreate reads it and sets selectedTab to popular. It finds the restored fragment in frame_container and skips loadFragment. Then showHideMenu("popular") hides both dividers and shows dividerPopular. A fresh launch reads nothing, keeps up_to_date, finds the container empty and loads an "up_to_date" fragment. showHideMenu("up_to_date") leaves dividerUpToDate visible and dividerPopular invisible, the same visible result as before.

The existing test creates the activity with Robolectric.setupActivity and drives onRequestPermissionsResult. That goes through the fresh-launch path and the permission code, neither of which changes in behaviour. The tab listeners still call loadFragment and then showHideMenu, so tapping a tab behaves as before apart from now being remembered. A new test should pin down two things. The first is that recreating the activity after clicking relPopular leaves dividerPopular visible and dividerUpToDate invisible. The second is that the fragment in frame_container still carries "popular" under "tag". A fresh creation should still show the "up to date" divider and fragment.

The class-level comment still holds, since tapping a tab header still replaces the fragment and moves the divider. The bundle key is private to this activity and is only read back by it, so nothing else depends on its name.

@@ -51,6 +51,13 @@
     String up_to_date = "";
     String popular = "";
 
+    /**
+     * Key of the tab currently shown. It is saved with the instance state so that a recreated
+     * activity shows the same tab and divider; it is always one of the two keys above.
+     */
+    String selectedTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     PermissionUtils permissionUtils;
     ArrayList<String> permissions = new ArrayList<>();
 
@@ -82,9 +89,20 @@
         up_to_date = "up_to_date";
         popular = "popular";
 
-        // The default tab loads without going through a click listener, so the divider state for
-        // it is set directly at the end of onCreate instead of via showHideMenu.
-        loadFragment(new KnowledgeListFragment(), up_to_date);
+        // Start on "up to date" unless a previous instance saved another tab. After recreation the
+        // FragmentManager restores the list that was showing, so a fresh one is only loaded when
+        // the container is empty.
+        selectedTab = up_to_date;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (popular.equals(savedTab)) {
+                selectedTab = popular;
+            }
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            loadFragment(new KnowledgeListFragment(), selectedTab);
+        }
 
         relUpToDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +120,21 @@
             }
         });
 
-        dividerUpToDate.setVisibility(View.VISIBLE);
-        dividerPopular.setVisibility(View.INVISIBLE);
+        // Whether the screen is fresh or restored, the divider follows the selected tab.
+        showHideMenu(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Hides both dividers first, then shows only the one whose key matches; an unmatched key
      * leaves both hidden, and a null key would throw NullPointerException from the String switch.
+     * A matched key also becomes the selected tab saved with the instance state; an unmatched key
+     * keeps the previous selection.
      */
     public void showHideMenu(String menu_show){
 
@@ -119,11 +145,13 @@
 
             case "up_to_date":
                 dividerUpToDate.setVisibility(View.VISIBLE);
+                selectedTab = menu_show;
 
                 break;
 
             case "popular":
                 dividerPopular.setVisibility(View.VISIBLE);
+                selectedTab = menu_show;
 
                 break;
         }
